Analytics sessions are not managed today. Every event opens a new session, and it does so twice: once always with the main tracking id, then again with the id that was actually chosen. The session-closing routine exists, but nothing ever calls it. So a launch is broken into several tiny sessions, and nothing records when the app is left or how long it was used. I want all events between a launch and an exit to share one session. I want an exit call apps can make that reports the seconds used since the last launch and closes the session. Switching between test and live mode must still send to the right id.

Today startSession is the first thing createNode and createCommonAppLaunch do. Its body calls tracker.startNewSession(KEY_FENLALIX, mContext) unconditionally. Then the if/else on hasTest calls startNewSession a second time with either KEY_FENLALIX or KEY_TEST. Every tracked event is therefore preceded by two session starts. In test mode the first of those two goes to the main id, which the comment above the if/else says should not happen.

Take appLaunch with setAppName("Talk") and a versionName of "1.2". createNode("앱 실행", "1.2", 0) starts two sessions. createCommonAppLaunch("1.2") starts two more. If prefAnalytics reports that the daily device event is due, eventDevice calls createNode again, for two more. That is up to six startNewSession calls for one launch. The events carry categories "Talk_Android" and "App Launch", but they are probably scattered over separate sessions. Meanwhile stopSession, which calls tracker.stopSession and dispatch, has no caller at all.

The missing half is the end of the app's use. The class can say the app started ("앱 실행"), with the version and a "_restart" suffix for a relaunch. It cannot say the app was left or how long it was used. That duration is the natural companion of a launch count, and without an open session to close it also has no place to live.

My plan is to keep a static flag, mSessionStarted, next to the tracker. startSession returns at once when the flag is set. Otherwise it starts exactly one session, with the id that hasTest selects, and sets the flag. stopSession clears the flag after stopping and dispatching. This makes createNode cheap to call repeatedly. It also removes the stray unconditional start, so test mode no longer touches the main id.

I considered simply deleting the duplicate startNewSession line and leaving everything else. That fixes the double call, but each event would still open its own session, and there would still be no point where a session ends. I also considered starting the session in init. That would tie the session to process start rather than to a launch, and init runs before setAppName in the application class. Opening lazily on the first event keeps the existing order of calls working.

A launch, whether first or a restart, should begin a fresh session and a fresh usage period. appLaunch and reLaunch share almost all of their lines: the package lookup, the createNode call, createCommonAppLaunch and eventDevice. So I fold them into one private launch helper that takes the label suffix. The helper closes any session still open, records mLaunchTime from System.currentTimeMillis, and then sends the same events in the same order as before. A small getVersionName helper holds the getPackageInfo call with flag 0 and its comment.

For the suffix I pass null from appLaunch and "_restart" from reLaunch. With null, the label is the version string itself, exactly as today. This matters if versionName were ever null. Concatenating an empty suffix would turn null into the text "null", while today the raw null is passed through. The label for reLaunch stays version plus "_restart", so "1.2" still becomes "1.2_restart". The common launch event still gets the plain version. I keep the comment saying so beside the reLaunch call.

The new public appExit is the one name callers must learn, since apps have to call it from wherever they decide they are leaving. It computes the seconds since mLaunchTime with integer division of the elapsed milliseconds by 1000. It sends createNode("앱 종료", version, seconds), then resets mLaunchTime to 0 and closes the session if one is open. The duration rides in the event value, which is the int parameter of trackEvent. The category stays the app name plus tag, like every other createNode event.

Take an exit 95 500 milliseconds after appLaunch in the same "Talk" app at version "1.2". The event has category "Talk_Android", action "앱 종료", label "1.2" and value 95, followed by one stopSession and dispatch. Today there is no such event, and the session count for that launch would be between four and six instead of one.

Several edge cases need care. appExit without a prior launch leaves mLaunchTime at 0, so the value is 0 rather than a huge number of seconds since the epoch. appExit still sends its event, which opens a session through createNode, and then closes it. A second appExit in a row also reports 0. If the package lookup throws NameNotFoundException, the exception is printed as before. In launch, the throw happens before the old session is closed, so a failed lookup changes nothing, just as the old methods did nothing. In appExit the session is still closed and the time reset, because leaving the app should not keep a session dangling. The int cast is safe for any realistic session length.

init needs attention too. The test helper initialises with isTest false, launches and relaunches, then calls init again with isTest true and sends createNode("tap", "send", 1). With the flag in place, that event would reuse the session opened under the main id. So init closes an open session before storing the new context and flag. The next event then starts a session with KEY_TEST. The tracker null check guards the very first init, when no tracker has been fetched yet. tracker is the shared singleton from getInstance, so stopping through it before reassigning is fine.

Nothing else in the public surface moves. init, setAppName, setUniqueTag, createNode, appLaunch and reLaunch keep their signatures. The events keep their categories, actions and labels. The sequence within a launch is still the launch event, then the common launch event, then the device event when it is due. Each event is still dispatched right after tracking. The class header comment describes createNode as starting a session and lists only the launch calls, so I rewrite it to describe the shared session and the new exit call.

A test should pin down a few things. After appLaunch and a following createNode, exactly one session start happens. reLaunch after appLaunch stops the first session before starting the next. The relaunch label is the version plus "_restart" while the "App Launch" event keeps the plain version. appExit reports a value equal to elapsed milliseconds divided by 1000, and reports 0 without a launch. After init(a, true) the next event's session uses the test id. Those assertions probably need a fake tracker or a shadow, which the test setup may or may not provide yet.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper that reports app events to Google Analytics through one shared
- * GoogleAnalyticsTracker, using the context and test flag stored by init. createNode starts a
- * session, tracks one event whose category is the app name plus tag, dispatches it and logs it.
- * appLaunch and reLaunch send a version event and an "App Launch" event. They then send a device
- * brand and model event at most once per day of month, as judged by prefAnalytics.
+ * GoogleAnalyticsTracker, using the context and test flag stored by init. Events share one open
+ * session: createNode opens it only when none is open, tracks one event whose category is the app
+ * name plus tag, dispatches it and logs it. appLaunch and reLaunch close any session still open,
+ * note the launch time and send a version event and an "App Launch" event. They then send a device
+ * brand and model event at most once per day of month, as judged by prefAnalytics. appExit sends
+ * the seconds since the last launch as the event value and closes the session.
  */
 package com.fenlalix.library.anaytics;
 
@@ -30,11 +32,18 @@
 
 	private static GoogleAnalyticsTracker tracker;
 	
+	private static boolean mSessionStarted = false;
+	private static long mLaunchTime = 0;
+	
 	/**
 	 * Must run before any other call, because every method reads mContext or tracker.
 	 * isTest selects the test tracking id and turns on toasts.
 	 */
 	public static void init(Context context, boolean isTest){
+		// A session opened under the previous context or tracking id is closed first.
+		if(tracker != null && mSessionStarted)
+			stopSession();
+		
 		mContext = context;
 
 		hasTest = isTest;
@@ -44,13 +53,17 @@
 	
 	private static void startSession(){
 		
-		tracker.startNewSession(KEY_FENLALIX, mContext);
+		// One session stays open for all events until stopSession closes it.
+		if(mSessionStarted)
+			return;
 
 		// Test mode sends to the test tracking id instead of the main one.
 		if(!hasTest)
 	    	tracker.startNewSession(KEY_FENLALIX, mContext);
 	    else
 	    	tracker.startNewSession(KEY_TEST, mContext);
+		
+		mSessionStarted = true;
 		
 	}
 	
@@ -107,46 +120,70 @@
 	private static void stopSession(){
 		tracker.stopSession();
 		tracker.dispatch();
+		mSessionStarted = false;
 	}
 	
 	
 	//실행시
 	public static void appLaunch(){
+		launch(null);
+	}
+	
+	//재실행시
+	public static void reLaunch(){
+		// The label is the version with a suffix, so "1.2" becomes "1.2_restart"; the common
+		// launch event still gets the plain version.
+		launch("_restart");
+	}
+	
+	//종료시 - 마지막 실행부터의 사용 시간(초)
+	public static void appExit(){
 		try
 		{
-			PackageInfo pi;
-			// Flag 0 asks only for basic package info, which is enough to read versionName.
-			pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			AnalyticsClass_v2.createNode("앱 실행", pi.versionName, 0);
-			AnalyticsClass_v2.createCommonAppLaunch(pi.versionName);
-			
-			eventDevice();
-			
+			// Without a recorded launch the duration is reported as 0.
+			int seconds = 0;
+			if(mLaunchTime > 0)
+				seconds = (int)((System.currentTimeMillis() - mLaunchTime) / 1000);
+			
+			AnalyticsClass_v2.createNode("앱 종료", getVersionName(), seconds);
 		} 
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-	}
-	
-	//재실행시
-	public static void reLaunch(){
-		try 
-		{
-			PackageInfo pi;
-			pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			// The label is the version with a suffix, so "1.2" becomes "1.2_restart"; the common
-			// launch event still gets the plain version.
-			AnalyticsClass_v2.createNode("앱 실행", pi.versionName+"_restart", 0);
-			AnalyticsClass_v2.createCommonAppLaunch(pi.versionName);
+		
+		mLaunchTime = 0;
+		if(mSessionStarted)
+			stopSession();
+	}
+	
+	// Each launch, first or restart, begins its own session and usage period.
+	private static void launch(String labelSuffix){
+		try
+		{
+			String ver = getVersionName();
+			String label = (labelSuffix == null) ? ver : ver + labelSuffix;
+			
+			if(mSessionStarted)
+				stopSession();
+			mLaunchTime = System.currentTimeMillis();
+			
+			AnalyticsClass_v2.createNode("앱 실행", label, 0);
+			AnalyticsClass_v2.createCommonAppLaunch(ver);
 			
 			eventDevice();
 			
 		} 
-		catch (PackageManager.NameNotFoundException e) 
+		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private static String getVersionName() throws PackageManager.NameNotFoundException{
+		// Flag 0 asks only for basic package info, which is enough to read versionName.
+		PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		return pi.versionName;
 	}
 
 
